The product search screen always shows its matches in the order the server sends them. When a search returns many products, a shopper who wants the cheapest one has to scroll the whole two-column grid and compare prices by eye.

Let the user reorder the results on the screen by selling price in either direction or by name, and return to the server's order, which stays the default. Products without a readable price go last in both price orders. Offer sorting only when there are at least two products, and keep the chosen order across rotation.

Today the order of the grid is decided entirely outside this screen. parseJson2 appends each product's map to arrlistproduct as it reads the reply, and then calls loadlist2, which hands that same list to a new RecyclerView_HomeDelivery2 and attaches it. Nothing between the append and the adapter looks at the price or the name, so the user gets whatever sequence the server chose and has no way to change it.

With a grid of span 2 this is awkward, because the eye has to move across and down to compare prices. The data needed to help is probably already in memory: each map should carry a selling price and a name under Helper's product keys. Sorting on the device therefore needs no new request and no change to what the server receives.

I could ask the server for a sorted list instead, but that means a new request parameter whose support I would have to assume, and another wait for products the phone already holds. Sorting inside the adapter is another option, but the adapter is probably used by other screens too. The activity owns the list, so the ordering belongs here, just ahead of loadlist2.

Going back to the server's order matters as much as leaving it. If I sorted arrlistproduct in place, the original sequence would be lost after the first choice. So I keep the list from the reply in a second field, and every sort starts from a fresh copy of it. That also makes the result independent of earlier choices: going from name order to price order gives the same grid as choosing price order straight away, including for products with equal prices.

Prices arrive as text, and comparing text would be wrong. Take three products sent with selling prices "120", "95" and "1,050". Today they appear as 120, 95, 1,050. A plain string comparison would put "1,050" first and "95" last. Parsed as numbers, low to high gives 95, 120, 1,050, and high to low gives 1,050, 120, 95. The default choice still gives 120, 95, 1,050.

I strip commas before parsing, treating them as thousands separators. That is an assumption about the server's format and should be checked, since a decimal comma would be misread: "12,50" would become 1250. The text shown on the cards is not affected either way, because only the comparison uses the parsed value and the maps themselves stay as they are.

A price that is blank or not a number must not break the sort or look like a bargain. Treating it as zero would place it at the top of low to high, which is misleading. I return null for such a price and put those products after all the priced ones in both directions. With "80", "" and "60", low to high gives 60, 80, blank, and high to low gives 80, 60, blank. Two unreadable prices compare as equal, so the comparison stays consistent, and since Collections.sort is stable they keep their server order relative to each other.

Names are compared without regard to case and with surrounding spaces trimmed. For "banana", "Apple" and "Cherry" the name order is Apple, banana, Cherry, whereas a case-sensitive comparison would push banana to the end. This is not locale-aware collation, but it is predictable and enough for a product list.

The control is a button created in code and placed over the bottom end corner of the content. I prefer that to an options menu because the screen sets up its own back icon, which suggests there is probably no action bar to host a menu. Building it in code also keeps the work out of the layout resource. Since the button floats over the grid, I add bottom padding to rv_home and turn off clipping to that padding, so the last row can be scrolled clear of it.

The button starts hidden and loadlist2 shows it only when the list has more than one product. An empty result keeps its not-found alert and a single product has nothing to sort. A failed reply never reaches loadlist2, so the button stays hidden there too. Pressing it opens a single-choice dialog with the current order marked, and picking the order already in use just closes the dialog.

After a new choice I call loadlist2 again instead of notifying the existing adapter. It already builds an adapter from arrlistproduct, so the grid follows the newly sorted list, and starting again from the top is what someone asking for the cheapest product wants. What remains to check is whether the adapter keeps any state of its own, such as a chosen quantity, that a rebuild would drop.

Rotation recreates the activity, and without further work the order would silently fall back to the default. I save the choice in onSaveInstanceState and read it back in onCreate before the request is started. The reply handler sorts before it calls loadlist2, so a restored choice is applied to the first grid the user sees, with no flash of the server order.

How the screen is started does not change. Activity_SearchHomeDelivery opens it with an explicit intent and HomeDeliveryTest builds it with an intent and runs it through setup; neither needs to pass anything new. With no saved state the order is the server's, so a first visit shows the same sequence as now. The comment on arrlistproduct says the list is replaced on every parsed reply; it is now replaced on every sort as well, so that comment and the class description have to say so.

A test should feed a successful reply with prices such as "120", "95", "1,050" and an empty one, and check the sequence in arrlistproduct for each of the four choices, ending with the default to prove that the server order comes back. It should also pin that the button is hidden for zero and one product and visible for two, and that a recreated activity applies the saved order to its reply. Equal prices deserve a case of their own, since keeping the server's order between them is easy to lose later.

@@ -4,16 +4,23 @@
  * to parseJson2, which turns each product_list entry into a HashMap keyed by Helper's product key
  * constants and collects them in arrlistproduct. loadlist2 then attaches a
  * RecyclerView_HomeDelivery2 adapter over that list. A status other than "1" or a malformed reply
- * only produces a toast, and the grid gets no adapter.
+ * only produces a toast, and the grid gets no adapter. With two or more products a Sort button
+ * floats over the grid; the chosen order is applied to a copy of the server's list and survives
+ * rotation.
  */
 package in.valvotra.touchnget.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -34,6 +41,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,10 +57,27 @@
     ImageView ic_back;
     SessionPreferences profsession;
     /**
-     * Replaced with a new list on every parsed reply; loadlist2 reads it, so it must be filled
-     * before that call.
+     * Replaced with a new list on every parsed reply and on every sort; loadlist2 reads it, so it
+     * must be filled before that call.
      */
     ArrayList<HashMap<String,String>> arrlistproduct;
+    /**
+     * The products of the last successful reply in the order the server sent them. Never sorted,
+     * so that order can always be restored.
+     */
+    ArrayList<HashMap<String,String>> arrlistserverorder;
+
+    private static final String Key_sortorder="sortorder";
+
+    // Each value is also the position of its label in Sort_labels.
+    private static final int Sort_server=0;
+    private static final int Sort_price_low=1;
+    private static final int Sort_price_high=2;
+    private static final int Sort_name=3;
+    private static final String[] Sort_labels={"Default","Price: low to high","Price: high to low","Name: A to Z"};
+
+    Button btn_sort;
+    int sortorder=Sort_server;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +95,13 @@
         });
 
 
+        // Restored before the request, so the reply is shown in the order chosen earlier.
+        if(savedInstanceState!=null)
+        {
+            sortorder=savedInstanceState.getInt(Key_sortorder,Sort_server);
+        }
+        addSortButton();
+
         // Must exist before the request below, because the URL reads stored values from it.
         profsession=new SessionPreferences(this);
 
@@ -76,6 +109,110 @@
         // starting this screen.
         makeJsonObjectRequest2(Helper.searchtext);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(Key_sortorder,sortorder);
+    }
+
+    /**
+     * Places the Sort button over the bottom corner of the screen. It stays hidden until loadlist2
+     * has at least two products to show.
+     */
+    private void addSortButton()
+    {
+        btn_sort=new Button(this);
+        btn_sort.setText("Sort");
+        btn_sort.setVisibility(View.GONE);
+        btn_sort.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSortDialog();
+            }
+        });
+        addContentView(btn_sort,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.BOTTOM|Gravity.END));
+
+        // Room below the last row, so it can be scrolled clear of the button.
+        int space=Math.round(64*getResources().getDisplayMetrics().density);
+        rv_home.setClipToPadding(false);
+        rv_home.setPadding(rv_home.getPaddingLeft(),rv_home.getPaddingTop(),
+                rv_home.getPaddingRight(),rv_home.getPaddingBottom()+space);
+    }
+
+    private void showSortDialog()
+    {
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("Sort by");
+        builder.setSingleChoiceItems(Sort_labels,sortorder,new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if(which!=sortorder)
+                {
+                    sortorder=which;
+                    sortProducts();
+                    loadlist2();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Refills arrlistproduct from the server's list in the chosen order. The sort is stable, so
+     * equal products keep the server's order.
+     */
+    private void sortProducts()
+    {
+        arrlistproduct=new ArrayList<HashMap<String,String>>(arrlistserverorder);
+        if(sortorder==Sort_server)
+        {
+            return;
+        }
+        Collections.sort(arrlistproduct,new Comparator<HashMap<String,String>>() {
+            @Override
+            public int compare(HashMap<String,String> first, HashMap<String,String> second) {
+                return compareProducts(first,second);
+            }
+        });
+    }
+
+    private int compareProducts(HashMap<String,String> first, HashMap<String,String> second)
+    {
+        if(sortorder==Sort_name)
+        {
+            String name1=first.get(Helper.Key_homedelivery_product_name).trim();
+            String name2=second.get(Helper.Key_homedelivery_product_name).trim();
+            return name1.compareToIgnoreCase(name2);
+        }
+
+        Double price1=getSellingPrice(first);
+        Double price2=getSellingPrice(second);
+        // Products without a readable price go last in both directions.
+        if(price1==null||price2==null)
+        {
+            if(price1==null&&price2==null)
+            {
+                return 0;
+            }
+            return price1==null?1:-1;
+        }
+        return sortorder==Sort_price_low?price1.compareTo(price2):price2.compareTo(price1);
+    }
+
+    /**
+     * Reads the price as a number, taking commas as thousands separators; null if it is not one.
+     */
+    private Double getSellingPrice(HashMap<String,String> product)
+    {
+        try {
+            return Double.valueOf(product.get(Helper.Key_homedelivery_product_selling_price).replace(",","").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTimestamp() {
@@ -184,6 +321,8 @@
 
                     arrlistproduct.add(hashMap);
                 }
+                arrlistserverorder=arrlistproduct;
+                sortProducts();
                 // Reached only on status "1", including when product_list is empty, which is the
                 // only way the not-found alert appears.
                 loadlist2();
@@ -209,6 +348,8 @@
         GridLayoutManager gridLayoutManager=new GridLayoutManager(this,2);
         rv_home.setLayoutManager(gridLayoutManager);
         rv_home.setAdapter(delivery);
+        // Sorting is only offered when there is something to reorder.
+        btn_sort.setVisibility(arrlistproduct.size()>1?View.VISIBLE:View.GONE);
         // An empty list still gets its adapter first, then the alert tells the user nothing
         // matched; size() is never negative, so this means exactly empty.
         if(arrlistproduct.size()<=0)
